The shared annotation preferences are awkward to maintain. Each of the four on/off properties is built in its own near-identical block and then named a second time in the list that fixes the row and key order. A property that is described but forgotten in that list silently never appears, and the odd key of the sticky setting is easy to miss among the repetition. Please rework this so that each property is stated once, at its position in the order. Keys, display names, types, initial values and order must stay exactly as they are.

The method createPropertyDescrs works in two stages today. It first fills four local variables, one PPropertyDescriptor each for show, immediate preview, visible while drag and sticky. Then it assigns propertyDescrs from an array that names those four variables again. Every descriptor has the same shape: a key, a display name, Boolean.class, and a one-element Object array holding what the viewer's getter returns. Only the key, the display name and the getter differ from one property to the next.

The cost of that layout is that membership and order live apart from the content. Someone who adds a fifth descriptor and forgets the array gets code that still compiles, with a local variable nobody uses and a property that never reaches propertyDescrs. The comment above the array says its order is the row order in the view and the key order for apply, import and export, so the array is the part that matters, yet reading it means looking back up to find out what each entry holds.

I want the array to be the only place where a property is stated. If each entry is built in position, there is no separate variable to forget, and the order can be read directly beside the keys. Doing that with the bare constructor would still repeat Boolean.class and the array wrapper four times, so I move those two constant parts into a small private helper, createBooleanDescr, which takes the key, the display name and the value. It needs nothing from the instance, so it can be static.

A tempting further step is to derive the display name from the key, since three of the four are simply the key with "preference." in front. The sticky property rules that out: its key is AnnotationTool.sticky while its display name is preference.Annotations.sticky, so the rule would produce preference.AnnotationTool.sticky instead, which is probably a name without any text behind it. Renaming the key to fit the pattern is worse, because the keys take part in import and export and saved preferences may rest on them. I keep both strings written out in full, which also keeps them searchable, and put a short comment on the sticky entry so the mismatch is not "corrected" later.

For the helper's value parameter I choose Object. The present code places each getter result straight into an Object array, which accepts a primitive boolean through boxing as well as a Boolean, and an Object parameter accepts exactly the same things. The call sites therefore need no conversion, and whatever goes into the array today goes in afterwards.

Take a viewer whose getAnnotationsShow returns true and whose isAnnotationToolSticky returns false. Under the present lines the first element of propertyDescrs is built from "Annotations.show", "preference.Annotations.show", Boolean.class and an array containing true, and the fourth from "AnnotationTool.sticky", "preference.Annotations.sticky", Boolean.class and an array containing false. Under the new lines the helper passes the same four arguments to the same constructor, and the two descriptors sit at the same positions, first and fourth.

Timing stays the same too. Java evaluates array initialisers from left to right, so the getters are still called in the order show, immediate preview, visible while drag, sticky, each once per call of the method. The assignment to propertyDescrs still happens only after all four descriptors exist, so a getter that throws leaves the field untouched, just as now. The existing comment about order, preferenceKeys and initial values remains correct and keeps its place above the array. Nothing changes for PPreferenceSetsBuilder, which creates this set with a name, a display name and the viewer.

A test worth having would pin the result rather than the construction: with a viewer giving a distinct mix of true and false, the set should yield four descriptors in the documented order, each with its exact key, display name and value. The sticky entry deserves its own check on both strings, since it is the one that breaks the pattern. How a test best reads those fields back from PPropertyDescriptor still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Preference set for the properties shared by all annotations
+ * Preference set for the properties shared by all annotations.
+ * Each of them is an on/off setting of the viewer.
  */
 class PPreferenceSetAnnotationCommon extends PPreferenceSet {
 
@@ -30,42 +31,35 @@
 	}
 
 	/**
+	 * Creates the descriptor of an on/off property
+	 * 
+	 * @param name The key of the property
+	 * @param displayName The name for UI components
+	 * @param value The initial value, taken from the viewer
+	 */
+	private static PPropertyDescriptor createBooleanDescr(String name,
+	   String displayName, Object value) {
+		return new PPropertyDescriptor(name, displayName, Boolean.class,
+		   new Object[] { value });
+	}
+
+	/**
 	 * @see PPreferenceSet#createPropertyDescrs()
 	 */
 	void createPropertyDescrs() {
-		// show annotations
-		PPropertyDescriptor descrAnnotationsShow =
-		   new PPropertyDescriptor("Annotations.show",
-		      "preference.Annotations.show", Boolean.class,
-		      new Object[] { viewer.getAnnotationsShow()});
-
-		// style properties
-		// immediate preview
-		PPropertyDescriptor descrAnnotationsImmediatePreview =
-		   new PPropertyDescriptor("Annotations.immediatePreview",
-		      "preference.Annotations.immediatePreview", Boolean.class,
-		      new Object[] { viewer.getAnnotationsImmediatePreview()});
-
-		// visible while drag
-		PPropertyDescriptor descrAnnotationsVisibleWhileDrag =
-		   new PPropertyDescriptor("Annotations.visibleWhileDrag",
-		      "preference.Annotations.visibleWhileDrag", Boolean.class,
-		      new Object[] { viewer.getAnnotationsVisibleWhileDrag()});
-		
-		// sticky
-		PPropertyDescriptor descrAnnotationToolsSticky =
-				   new PPropertyDescriptor("AnnotationTool.sticky",
-				      "preference.Annotations.sticky", Boolean.class,
-				      new Object[] { viewer.isAnnotationToolSticky()});
-
 		// This order is the row order in the view and the key order for apply, import and export.
 		// Every key is also listed in preferenceKeys. Initial values come from the viewer's
 		// getters when descriptors are first requested.
 		propertyDescrs =
 		   new PPropertyDescriptor[] {
-		      descrAnnotationsShow,
-		      descrAnnotationsImmediatePreview,
-		      descrAnnotationsVisibleWhileDrag,
-		      descrAnnotationToolsSticky};
+		      createBooleanDescr("Annotations.show",
+		         "preference.Annotations.show", viewer.getAnnotationsShow()),
+		      createBooleanDescr("Annotations.immediatePreview",
+		         "preference.Annotations.immediatePreview", viewer.getAnnotationsImmediatePreview()),
+		      createBooleanDescr("Annotations.visibleWhileDrag",
+		         "preference.Annotations.visibleWhileDrag", viewer.getAnnotationsVisibleWhileDrag()),
+		      // the key starts with AnnotationTool, the display name does not
+		      createBooleanDescr("AnnotationTool.sticky",
+		         "preference.Annotations.sticky", viewer.isAnnotationToolSticky())};
 	}
 }
